AutoResizeTextView only shrinks text, but it fixes its upper bound once, in the constructor. If code later calls setTextSize, the next refit still searches up to the old constructor size, so a larger requested size is silently capped. A size below 8sp is enlarged to 8sp instead of kept. Changing the line spacing does not refit the text either, so the size stays stale until the text or view size changes. The size a caller last set should be the ceiling, text should never grow past it, and spacing changes should take effect at once.

The view shrinks its text by searching for the largest size that fits. In adjustTextSize, the search is bounded by mMinTextSize, which is 8sp converted to pixels, and by mMaxTextSize. The tester measures each candidate against mPaint, mWidthLimit and the two spacing fields. The winner is applied with super.setTextSize in pixels.

The weak point is mMaxTextSize. It is final and read once from getTextSize() in the constructor, right after the paint is copied. The class does not override setTextSize, so a caller's later call goes straight to TextView. It changes the displayed size and nothing else. The next time onTextChanged or onSizeChanged triggers a refit, the search again tops out at the constructor value. That throws away what the caller asked for.

Take a density of 2 and an XML size of 14sp, so mMaxTextSize is 28 and mMinTextSize is 16. If code calls setTextSize(20), TextView shows 40px text. The next text change runs the search over 16..28, so the text drops to at most 28px, which is 14sp, even when 40px would fit. With the change, the override records 40 as the new ceiling, so the search covers 16..40.

The second problem lies in the bounds themselves. largestFittingSize starts fitting at min and loops only while low <= high. If the ceiling is below the floor, the loop never runs and min is returned. Take the same density with a text size of 6sp, which is 12px. The call becomes largestFittingSize(16, 12), which returns 16. A view that asked for 6sp is enlarged to 8sp, the opposite of what a shrinking view should do. The class comment promises shrinking from the given size down to 8sp and says nothing about growing. I will clamp the floor to the ceiling before the search. That call then becomes largestFittingSize(12, 12), and the single probe at 12 either fits or falls back to 12. Either way the text keeps the size the caller chose.

The third gap is setLineSpacing. It stores mSpacingAdd and mSpacingMult, which the tester passes to its StaticLayout, but it never refits. More spacing can make the current size overflow, and less can leave room unused, until some unrelated change happens. The override should call adjustTextSize after storing the values. adjustTextSize already returns early while mInitialized is false, so a call from inside TextView's constructor stays harmless. It also returns early while the view has no measured size yet.

For setTextSize I override the two-argument form, setTextSize(int unit, float size). It converts the value to pixels with TypedValue.applyDimension and the view's display metrics, the same way the constructor converts 8sp, and stores the result in mMaxTextSize. It then applies that size in pixels through super and refits. Applying it first matters: until the view is laid out, adjustTextSize returns without touching the size, and the text should show at the requested size rather than a stale fitted one. I also override the one-argument setTextSize(float) so it forwards to the two-argument form with COMPLEX_UNIT_SP, which matches TextView's meaning of that call. That way both entry points update the ceiling without depending on how the platform routes one to the other. mMaxTextSize loses its final modifier.

One alternative would be to read getTextSize() again at the start of every adjustTextSize. That breaks as soon as the first fit runs, because adjustTextSize itself sets the text size through super. The current size is then the fitted size, and each refit could only shrink further and never grow back. Keeping the ceiling in a field that only caller-facing setters update avoids that. It is also why the internal call in adjustTextSize keeps using super.setTextSize: it must not feed back into the ceiling.

The override needs a guard as well. If TextView's constructor ever calls setTextSize before our fields exist, mInitialized is still false. The override then just passes the call to super, and our constructor reads the result from getTextSize() afterwards as it does today. Nothing else in the class changes behaviour. The spacing fields, mTextRect, mPaint and mWidthLimit keep their names and visibility, because the checker reads and writes them directly. The list of constructors stays the same, so a view built through a Robolectric attribute set, as the widget tests do, is created exactly as before.

The float-to-int casts stay. The ceiling is still truncated to whole pixels, as before, so 36.75px becomes 36. Clamping with Math.min on the float values before the cast keeps the floor from exceeding the ceiling after truncation, because both values go through the same cast. Callers that never call setTextSize or setLineSpacing after construction, and whose text size is at least 8sp, get identical results.

The class comment says the text shrinks "from the size its layout gives". That becomes inaccurate once setTextSize can change the ceiling, and it does not mention the case below 8sp. I will reword it to say the text shrinks from the size last set, and leaves a size below 8sp alone.

A test should cover three things. After setTextSize with a value larger than the XML size, text that fits ends at the new size, not the old one. A size below 8sp is never raised once the view is measured. A bigger line spacing multiplier on a measured view with multi-line text lowers the text size right away, without a further setText.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * Text view whose text shrinks, from the size its layout gives down to 8sp, until it fits the
- * view. AutoResizeChecker tests each size against the view's paint, width and line spacing.
+ * Text view whose text shrinks, from the size last set (by its layout or by setTextSize) down to
+ * 8sp, until it fits the view. A size set below 8sp is kept and never enlarged. AutoResizeChecker
+ * tests each size against the view's paint, width and line spacing.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -20,7 +21,8 @@
     float mSpacingMult = 1.0f;
     float mSpacingAdd = 0.0f;
 
-    private final float mMaxTextSize;
+    /** The size callers asked for, in pixels; fitting never goes above it. */
+    private float mMaxTextSize;
     private final float mMinTextSize;
     private final SizeTester mSizeTester;
     /** False while TextView's constructor sets the text, before these fields exist. */
@@ -49,6 +51,24 @@
         super.setLineSpacing(add, mult);
         mSpacingMult = mult;
         mSpacingAdd = add;
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (!mInitialized) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Show the requested size until the view is laid out and a fit can be computed.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        adjustTextSize();
     }
 
     @Override
@@ -76,7 +96,9 @@
             return;
         }
         mAvailableSpaceRect.set(0, 0, mWidthLimit, heightLimit);
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize((int) mMinTextSize, (int) mMaxTextSize));
+        // A size asked for below 8sp is its own floor, so fitting never makes text larger.
+        float floor = Math.min(mMinTextSize, mMaxTextSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize((int) floor, (int) mMaxTextSize));
     }
 
     /**
